The comment box treats any edit that touches the leading "@另一半 " by its start position alone. Backspacing a character of the name is reported as typing ahead of the mention. Typing just before the trailing space is reported as a deletion. Clearing the whole box after posting is also reported as typing ahead. As a result the listener repairs the text in the wrong way.

Edits should be classified by what they do to the prefix:
- Removing any of its characters is a deletion.
- Inserting before or inside it is typing ahead.
- Replacing the entire text is neither.

Today beforeTextChanged converts the text to a string and checks whether it begins with partnerPrefix, "@另一半 ", which is five characters long. If it does, it sets inputAhead when start is below 4 and toDelete when start equals 4. Otherwise both flags are cleared. The count and after arguments, which say how many characters go away and how many come in, are never consulted. The watcher therefore knows where an edit begins but not whether it is a deletion, an insertion or a replacement.

That blind spot shows up in three everyday cases.

Take "@另一半 你好" and press backspace after "半". Android reports start 3, count 1, after 0. Because 3 is below 4, inputAhead is raised and the listener hears onInputAheadAtPartnerListener with "@另一 你好", even though nothing was typed. The user has damaged the mention.

Take the same text and type "x" just before the space. The call is start 4, count 0, after 1. The old rule sees start equal to 4 and raises toDelete, so the listener is told the mention is being deleted when the user is typing inside it.

Clearing the box, for instance with setText("") after a comment is sent, arrives as start 0, count 7, after 0. Since 0 is below 4, inputAhead is raised and the listener gets an empty string under the "typed ahead" callback.

The listener wiring is in place. The activity builds the watcher with a width of 48 and registers an AtPartnerTextWatcherListener. That listener probably rewrites the text differently for the two callbacks, so a wrong classification leads to a wrong repair. The fix belongs in this class, because only here are start, count and after available together.

The new rule works from the edit itself. Both flags are reset at the top of beforeTextChanged. Nothing more happens when the text does not begin with the prefix, or when the edit replaces the whole content, which I define as start 0 with count equal to the length of the old text. Otherwise an edit that removes characters (count above 0) and starts before the end of the prefix (start below 5) raises toDelete. An edit that only inserts (count 0, after above 0) and starts below 5 raises inputAhead. Because any range starting below 5 necessarily covers a prefix character, "starts below the prefix length" is exactly "overlaps the prefix" for removals. For insertions, start 4 means before the space, which breaks the prefix, while start 5 means after it, which is ordinary typing and stays silent. I keep each test in a small private helper with a Chinese javadoc like the existing fields, so the rule reads as a sentence in beforeTextChanged.

I considered keeping the positional split and only swapping the two cases, but that would still misfile replacements and whole-text resets. I also considered comparing the old and new text in afterTextChanged. That would need the old string copied into a field on every keystroke, and it still could not tell a replacement from a deletion plus an insertion. The three integers Android already passes say exactly what the edit is, so classifying on them is simpler and exact.

Replacements deserve a decision. Selecting "另一" and typing "x" gives count 2 and after 1 at start 1. The prefix loses characters, so I classify it as toDelete: the mention is broken, and restoring it from a half-typed fragment is less sensible than treating it as removed. Selecting everything and cutting or pasting is a whole-text replacement, so it raises nothing. After such an edit the mention is simply gone by the user's own choice, and there is nothing to repair. Backspacing the trailing space, start 4 with count 1, still raises toDelete exactly as today. Typing at index 5 or later, or deleting there, raises nothing, as before.

Worked through under the new lines, the backspace on "半" (start 3, count 1, after 0) now raises toDelete, and the listener receives "@另一 你好" through onToDeleteAtPartnerListener. Typing "x" at index 4 (start 4, count 0, after 1) now raises inputAhead with "@另一半x 你好". setText("") (start 0, count 7) matches the whole-text check, so both flags stay false and only the FaceTextWatcher handling in super.afterTextChanged runs.

The change is visible to callers: onToDeleteAtPartnerListener and onInputAheadAtPartnerListener now fire on different edits than before, and resets no longer fire either. That is the point of the task, and the interface, the constructors and setOnAfterTextChangedListener keep their signatures. afterTextChanged is untouched apart from its comment. It still reports toDelete before inputAhead, clears each flag only when reporting, and then calls super.afterTextChanged, and the two flags can never both be set now. The class header describes the positional rule, so I rewrite it and add the new classification to the two field javadocs. I keep the prefix check on s.toString() with startsWith, matching the string conversion the method already did.

A test should feed beforeTextChanged and afterTextChanged with a recording listener and pin down several cases on "@另一半 你好":
- Backspace at 3 gives a delete callback.
- Backspace at 4 gives a delete callback.
- Insertion at 0 gives an ahead callback, and so does insertion at 4.
- Insertion at 5 gives nothing.
- Replacing 1..3 with one character gives a delete callback.
- start 0 with count 7 gives nothing.
- Text without the prefix gives nothing.
- With no listener set, a flag raised once is cleared by the next beforeTextChanged.

@@ -1,8 +1,10 @@
 /*
- * Watches the comment input for edits to a leading "@另一半 " prefix. beforeTextChanged records
- * whether an edit starts inside the prefix (inputAhead) or at its trailing space (toDelete).
- * afterTextChanged reports each raised flag, with the new text, to the listener if one is set, and
- * clears it. Face handling is then left to FaceTextWatcher.
+ * Watches the comment input for edits to a leading "@另一半 " prefix. beforeTextChanged classifies
+ * each edit by what it does to the prefix: removing any of its characters, including the trailing
+ * space, raises toDelete; inserting text before or inside it, up to and including the position of
+ * the trailing space, raises inputAhead. Replacing the whole text raises neither. afterTextChanged
+ * reports each raised flag, with the new text, to the listener if one is set, and clears it. Face
+ * handling is then left to FaceTextWatcher.
  */
 package com.obvilor.minius.community.topic;
 
@@ -15,11 +17,13 @@
 {
     /**
      * 判断是否会提前@另一半
+     * Raised when text is only inserted before or inside the prefix, never when anything is removed.
      */
     private boolean inputAhead = false;
     
     /**
      * 判断是否会删除@另一半
+     * Raised when an edit removes at least one character of the prefix, including replacements.
      */
     private boolean toDelete = false;
     
@@ -40,43 +44,68 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        String text = s.toString();
-        // The prefix is five characters, so an index below 4 falls inside the prefix and index 4
-        // is its trailing space. For example, typing at index 2 of "@另一半 你好" sets inputAhead, and
-        // deleting the space at index 4 sets toDelete.
-        if (text.length() >= partnerPrefix.length() && partnerPrefix.equals(text.substring(0, partnerPrefix.length())))
+        // Every edit starts from a clean state, so a stale flag never carries over.
+        inputAhead = false;
+        toDelete = false;
+        
+        // Text without the prefix, or a reset of the whole content such as clearing the box after
+        // posting, is not an edit of the prefix.
+        if (!startsWithPartner(s) || replacesWholeText(s, start, count))
         {
-            if (start < partnerPrefix.length() - 1)
-            {
-                inputAhead = true;
-            }
-            else
-            {
-                inputAhead = false;
-            }
-            
-            if (start == partnerPrefix.length() - 1)
-            {
-                toDelete = true;
-            }
-            else
-            {
-                toDelete = false;
-            }
+            return;
         }
-        else
+        
+        // The prefix is five characters, so any edit starting below index 5 touches it. For
+        // example, in "@另一半 你好" a backspace on "半" (start 3, count 1) sets toDelete, and typing at
+        // index 4, before the space (count 0, after 1), sets inputAhead. Typing at index 5 sets
+        // neither.
+        if (removesFromPartner(start, count))
         {
-            // Any text without the prefix clears both flags, so a stale flag never carries over.
-            inputAhead = false;
-            toDelete = false;
+            toDelete = true;
         }
+        else if (insertsIntoPartner(start, count, after))
+        {
+            inputAhead = true;
+        }
+    }
+    
+    /**
+     * 判断文本是否以@另一半开头
+     */
+    private boolean startsWithPartner(CharSequence s)
+    {
+        return s.toString().startsWith(partnerPrefix);
+    }
+    
+    /**
+     * 判断是否整体替换了文本
+     */
+    private boolean replacesWholeText(CharSequence s, int start, int count)
+    {
+        return start == 0 && count == s.length();
+    }
+    
+    /**
+     * 判断是否删除了@另一半中的字符
+     */
+    private boolean removesFromPartner(int start, int count)
+    {
+        return count > 0 && start < partnerPrefix.length();
+    }
+    
+    /**
+     * 判断是否在@另一半之前或之中输入
+     */
+    private boolean insertsIntoPartner(int start, int count, int after)
+    {
+        return count == 0 && after > 0 && start < partnerPrefix.length();
     }
     
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Flags are cleared only when they are reported. With no listener they stay set until the
-        // next beforeTextChanged overwrites them.
+        // Flags are cleared here only when they are reported; at most one of them is set. With no
+        // listener they stay set until the next beforeTextChanged resets them.
         if (listener != null)
         {
             if (toDelete)
